Every payment attempt, approved or declined, is appended to the private payment history file, and nothing ever removes an entry. Each response reads the whole file, parses it, adds one entry and writes the whole list back. So the file, the parse and the write grow with every payment, and the stored list has no end.

The history should keep only a fixed number of the most recent entries, and drop the oldest ones once that number is reached. Entries should keep their current shape and order, with the newest last. A file that is already over the limit should shrink to the limit on the next payment.

When the payment call comes back with a body, onApiResponse takes one of two branches, depending on whether the error code is 0. Both branches do the same work on the history. They read the file named "paymentList" and, if it has content, rebuild paymentList from it through Gson. They fill paymentMap from the response params. Then they call paymentList.add(paymentMap), log the size, serialise the whole list into a JSONArray and pass the string to writeFile. writeFile opens the file in MODE_PRIVATE, which replaces the contents, so each call writes the full list. Nothing in either branch ever takes an entry out. The comment in the success branch says it directly: a file with two entries comes back with three.

So the history has no limit. Every submit that gets a body back, including each retry after a declined card, adds one entry for good. The cost is not only disk space. Every later response reads the whole file line by line, builds a JSONArray from it, converts that through Gson, and then serialises and writes the whole thing again. That work runs inside the response callback, right before the popup is shown, and it grows with the number of past payments. Whatever screen reads this file to list past payments probably has the same growing cost. A history of recent payments is what the file is for, so keeping the most recent entries and dropping the oldest matches its purpose.

The right moment to apply a limit is just after the new entry is appended and before the list is serialised. At that point paymentList holds exactly what will be written: the earlier entries in file order, followed by the new one. Entries are only ever added at the end, so the oldest entries are at the front. Trimming from the front keeps the newest entries and leaves the order alone.

The append, log, serialise and write steps are the same in both branches, and the trim has to go into both of them. Rather than copy the trim twice, I want one private method that takes the entry and does all four steps plus the trim. Both branches then call it with paymentMap. This keeps the trim from drifting between the approved and declined paths, which would be easy if it lived in two places. I am not touching the read-and-parse part of the branches. It does its job, and moving it does nothing for the limit.

I also considered trimming when the history is read, before the new entry goes in. That would need a limit one lower than the number actually kept, and the rule would be harder to state. It also does nothing for the case where the file is missing and paymentList is the list created in onCreate. Trimming after the append gives one plain rule: what gets written is never longer than the limit.

The limit will be a private static final int named MAX_PAYMENT_HISTORY, set to 100, and declared next to paymentList with a comment saying what it bounds. It is a fixed cap and not a value from AppConfig. Nothing in this class reads a history setting from config today, and adding one would be a larger change than this needs. The paymentList field comment currently says the list is rebuilt from the file and the new entry is added. It will also say that the oldest entries are dropped when the list goes over the cap.

For the trim itself, I compute overflow as paymentList.size() minus MAX_PAYMENT_HISTORY. If that is positive, I clear paymentList.subList(0, overflow). A single clear on the front sublist removes the whole range in one shift. A loop of remove(0) calls would shift the list once per removed entry. When the list is rebuilt from the file, it comes from Gson parsing into a List type, which probably gives an ArrayList, so the sublist clear is supported. When the file was empty, the list is the one onCreate made, which is also mutable. The method keeps the existing log line and the existing serialise and writeFile calls, so the bytes written for a list under the cap are the same as today.

Here is how some file sizes come out. A file with 3 entries gets a fourth appended. Overflow is 4 minus 100, which is negative, so nothing is dropped and 4 entries are written, the same as now. A file with 100 entries becomes 101 after the append. Today all 101 are written. With the change, overflow is 1, index 0 is cleared, and 100 entries are written, the oldest gone and the new one last. A file that already holds 120 entries from before this change becomes 121. Overflow is 21, so the first 21 go and the last 100 are written, and the file shrinks to the cap in one step.

There are a few edge cases. If the file content fails JSON parsing, the branch leaves paymentList as a fresh empty list. The method then writes a single entry, as today. On the first payment ever, the file is missing and the list from onCreate is used. One entry goes in and nothing is trimmed. The entries themselves do not change: the same keys, the same masking through BaseActivity, and the same optional fee keys when paymentSupport is set. So a reader of the file sees the same format and just fewer entries once the cap is reached. The declined branch keeps recording entries, because those are part of the history too, and they count toward the same cap.

Three comments need to be mended along with the code. The success-branch comment about two entries becoming three is still true below the cap, but it is no longer true when the cap is reached. I will replace it with a comment that names both cases. The failure-branch comment says the branch repeats the same read, append and write steps. It will now say read, append, trim and write, so it describes what the shared call does. The writeFile comment still holds, since the method still passes the whole serialised list.

A test should pin down a few things. Seed the history file with exactly MAX_PAYMENT_HISTORY entries, each with a distinct ConfirmationNumber. After one response, the file should still hold MAX_PAYMENT_HISTORY entries, the first seeded entry should be gone, the second seeded entry should now be first, and the newest entry should be last. A seed above the cap should come back at exactly the cap. A seed below the cap should grow by one with nothing dropped. Both the error-code-0 path and a non-zero path should give the same counts.

@@ -160,9 +160,15 @@
     Dialog paymentDialog;
     /**
      * Holds the payment history for one response. When the file has content it is rebuilt from the
-     * file, and then the new entry is added to it.
+     * file, and then the new entry is added to it. If that takes it past MAX_PAYMENT_HISTORY, the
+     * oldest entries are dropped before it is written back.
      */
     private List<HashMap<String, String>> paymentList;
+    /**
+     * Largest number of entries kept in the payment history file. Entries are appended in order,
+     * so the ones dropped when the limit is passed are always the oldest.
+     */
+    private static final int MAX_PAYMENT_HISTORY = 100;
     /**
      * Created once in onCreate and filled from the server response, one key per history field,
      * before it is added to paymentList.
@@ -190,6 +196,26 @@
             // A failed write is only logged, so the caller goes on to show its popup either way.
             Log.e("Exception", "File write failed: " + e.toString());
         }
+    }
+
+    /*
+     * Appends the entry to paymentList, drops the oldest entries beyond MAX_PAYMENT_HISTORY and
+     * overwrites the history file with the whole remaining list.
+     */
+    private void appendToPaymentHistory(HashMap<String, String> entry) {
+        paymentList.add(entry);
+
+        // The oldest entries sit at the front of the list. A single sublist clear removes all of
+        // the excess at once, which also shrinks a file that was already over the limit.
+        int overflow = paymentList.size() - MAX_PAYMENT_HISTORY;
+        if (overflow > 0) {
+            paymentList.subList(0, overflow).clear();
+        }
+
+        Log.d("makePayment", "paymentList: " + paymentList.size() + " entries");
+        JSONArray paymentListJsonArray = new JSONArray(paymentList);
+        String makePaymentData = paymentListJsonArray.toString();
+        writeFile(makePaymentData, context, "paymentList");
     }
 
     // Sets background and title, clears field errors on edit and makes all fields read-only
@@ -447,19 +473,15 @@
                                 paymentMap.put("TransactionFeePercent", paymentData.getTransactionFeePercent());
                             }
 
-                            paymentList.add(paymentMap);
-
-                            Log.d("makePayment", "paymentList: " + paymentList.size() + " entries");
-                            // The whole list is serialized again and overwrites the file through
-                            // writeFile. For example, a file with two entries comes back with
-                            // three.
-                            JSONArray paymentListJsonArray = new JSONArray(paymentList);
-                            String makePaymentData = paymentListJsonArray.toString();
-                            writeFile(makePaymentData, context, "paymentList");
+                            // The new entry is appended, the oldest entries beyond
+                            // MAX_PAYMENT_HISTORY are dropped, and the whole list overwrites the
+                            // file. For example, a file with two entries comes back with three,
+                            // while a full file keeps its size and loses its oldest entry.
+                            appendToPaymentHistory(paymentMap);
 
                             showSuccessPopup(makePaymentModel.getErrorMessage());
                         } else {
-                            // The failure branch repeats the same read, append and write steps, so
+                            // The failure branch repeats the same read, append, trim and write steps, so
                             // declined payments also appear in the stored history with their error
                             // code and message.
                             String paymentListDataJsonString = readFile(context, "paymentList");
@@ -496,12 +518,7 @@
                                 paymentMap.put("TransactionFeePercent", paymentData.getTransactionFeePercent());
                             }
 
-                            paymentList.add(paymentMap);
-
-                            Log.d("makePayment", "paymentList: " + paymentList.size() + " entries");
-                            JSONArray paymentListJsonArray = new JSONArray(paymentList);
-                            String makePaymentData = paymentListJsonArray.toString();
-                            writeFile(makePaymentData, context, "paymentList");
+                            appendToPaymentHistory(paymentMap);
 
                             // The server's error message becomes the popup text.
                             showFailedPopup(makePaymentModel.getErrorMessage());
